The focus combo should remember the mode that was really used last, not only the one last toggled through the combo itself. Today, if extend focus is switched on and off again from somewhere else, the combo goes back to offering whichever mode it last toggled on its own, or plain focus if it was never used. The icon and the next click then point at the wrong mode. While neither mode is on, both should follow the mode most recently seen on. Plain focus stays the initial default and still wins when both are on.

The combo stands for two modes, and while neither is on it has to decide which one to offer. It does that with currentCommandId, a single remembered command id. The only place that writes it is execute, so it holds the last mode toggled through this combo, as its own comment says. The header speaks of the last used one, which is a broader promise than the field keeps.

The gap shows when a mode is switched outside the combo. updateElement does notice such a mode: it asks FocusDiagramUtil about both commands and picks a pressed icon for whichever is on. It then forgets what it saw. Once the mode is off again, the icon falls back to currentCommandId, which never heard of it, and execute uses the same stale value for the next click.

Take a user whose last combo click toggled plain focus and who then turns extend focus on and off by another route, with the combo refreshed each time. Under the present lines the first refresh shows focus-plus-pressed-23x23.gif, the second compares currentCommandId with the extend focus command, finds plain focus, and returns to the plain icon; a click then toggles plain focus. With the new behaviour the first refresh shows the same pressed icon but also stores the extend focus id, so the second refresh takes the extend branch and a click toggles extend focus.

The natural place to learn about outside toggles is updateElement, because it already reads both states at the moment they matter. The abstract focus handler asks the command service to refresh elements for COMBO_COMMAND_ID, so a toggle made by a sibling handler probably reaches this method, though I still have to check that the refresh runs on that path. The alternative is for the other handlers to push their id into this class, but that would couple them to the combo's private memory and need a new entry point for something the combo can observe itself.

Now that both methods need the answer to the same question, namely which mode is on, I want it asked in one place. execute has a branch per mode, each storing an id and toggling it, and updateElement keeps two booleans. A small private lookup that takes an editor and returns the active command id, or null, serves both. execute then reduces to choosing an id and toggling it once, and the rule that plain focus wins when both report on lives in the lookup instead of being implied twice by branch order.

The editor argument needs care. execute passes the active editor, while updateElement passes null, and I keep that difference because I do not know that the two calls are interchangeable. It does mean the two could disagree: if execute toggles extend focus for the active editor while the null lookup still reports plain focus, the refresh that follows will store plain focus. I accept that, since the icon shows plain focus as pressed at that point too, and remembering the mode that is displayed is the more coherent outcome. updateElement also stops asking about extend focus once plain focus is on, which is the short-circuit execute already has.

The defaults must not move. On a fresh handler with neither mode on, currentCommandId is null, the lookup returns null, updateElement stores nothing and still ends on the plain icon, and execute still falls back to plain focus before toggling. Only when the lookup finds a mode does updateElement write the field, so seeing both modes off never erases the memory. One further visible effect follows: if a mode is already on when the combo is first drawn, it is remembered before any click, so switching it off elsewhere leaves the combo offering it.

Two comments would become false and have to change with the code. The field's description says it is null until the first execute, which no longer holds once an icon update can set it. The header says updateElement reads currentCommandId, and it should now also say that the method records a mode it finds on. The remark about plain focus winning belongs with the lookup.

A test should pin down the sequence above: plain focus toggled through the combo, extend focus reported on during one updateElement call, then neither on. The icon should be the unpressed extend focus one and execute should toggle the extend focus command. Beside it I would keep a case for the untouched default and one where both modes report on, expecting the pressed plain icon and plain focus as the remembered mode. A last case should update the element with neither mode on after extend focus was used, to show that the memory survives.

@@ -2,7 +2,8 @@
  * One toolbar combo toggles either plain focus or extend focus for class diagrams. execute toggles
  * whichever of the two the active editor reports as on, or else the last used one, then refreshes
  * the combo and the diagram. Refreshing the combo leads to updateElement, which picks the icon
- * from the same two states and from currentCommandId.
+ * from the same two states and from currentCommandId. It also remembers a mode it finds on, so that
+ * toggles made outside the combo count as last used too.
  */
 package com.velmetia.mylyn.focus2;
 
@@ -28,8 +29,9 @@
 
 	public static final String COMBO_COMMAND_ID = "com.velmetia.diagrams.classdiagram.mylyn.toggleFocusCommandCombo";
 	/**
-	 * Last mode toggled through this combo; null until the first execute, which then defaults it
-	 * to plain focus. It lets the icon show that mode while neither is on.
+	 * Last mode toggled through this combo or found on by updateElement; null until either happens,
+	 * in which case execute defaults it to plain focus. It lets the icon show that mode while
+	 * neither is on.
 	 */
 	private String currentCommandId;
 
@@ -39,19 +41,14 @@
 		 * Toggle whichever mode is active in the editor, else the last used one.
 		 */
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-		if (FocusDiagramUtil.isCommandToggled(ToggleFocusHandler.TOGGLE_FOCUS_COMMAND, activeEditor)) {
+		String activeCommandId = findActiveCommandId(activeEditor);
+		if (activeCommandId != null) {
+			currentCommandId = activeCommandId;
+		} else if (currentCommandId == null) {
+			// Default to the Focus Action
 			currentCommandId = ToggleFocusHandler.TOGGLE_FOCUS_COMMAND;
-			toggleCommandState(ToggleFocusHandler.TOGGLE_FOCUS_COMMAND);
-		} else if (FocusDiagramUtil.isCommandToggled(ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND, activeEditor)) {
-			currentCommandId = ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND;
-			toggleCommandState(ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND);
-		} else {
-			if (currentCommandId == null) {
-				// Default to the Focus Action
-				currentCommandId = ToggleFocusHandler.TOGGLE_FOCUS_COMMAND;
-			}
-			toggleCommandState(currentCommandId);
 		}
+		toggleCommandState(currentCommandId);
 		refreshCommandCombo();
 		refreshDiagram();
 		return null;
@@ -61,15 +58,17 @@
 	@Override
 	public void updateElement(UIElement element, Map map) {
 		// States are read with a null editor here, while execute passes the active editor.
-		boolean isFocus = FocusDiagramUtil.isCommandToggled(ToggleFocusHandler.TOGGLE_FOCUS_COMMAND, null);
-		boolean isExtendFocus = FocusDiagramUtil.isCommandToggled(ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND,
-				null);
+		String activeCommandId = findActiveCommandId(null);
+		if (activeCommandId != null) {
+			// The mode may have been switched on outside this combo; keep it for the next execute.
+			currentCommandId = activeCommandId;
+		}
 		ImageRegistry imageRegistry = FocusPlugin.getInstance().getImageRegistry();
 		ImageDescriptor icon = null;
-		// A pressed icon marks a mode that is on; plain focus wins if both report on.
-		if (isFocus) {
+		// A pressed icon marks a mode that is on.
+		if (ToggleFocusHandler.TOGGLE_FOCUS_COMMAND.equals(activeCommandId)) {
 			icon = imageRegistry.getDescriptor("focus-pressed-23x23.gif");
-		} else if (isExtendFocus) {
+		} else if (ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND.equals(activeCommandId)) {
 			icon = imageRegistry.getDescriptor("focus-plus-pressed-23x23.gif");
 		} else {
 			if (ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND.equals(currentCommandId)) {
@@ -81,4 +80,18 @@
 		element.setIcon(icon);
 
 	}
+
+	/**
+	 * Returns the command id of the mode that is on for the given editor, or null if neither is.
+	 * Plain focus wins if both report on.
+	 */
+	private String findActiveCommandId(IEditorPart editor) {
+		if (FocusDiagramUtil.isCommandToggled(ToggleFocusHandler.TOGGLE_FOCUS_COMMAND, editor)) {
+			return ToggleFocusHandler.TOGGLE_FOCUS_COMMAND;
+		}
+		if (FocusDiagramUtil.isCommandToggled(ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND, editor)) {
+			return ToggleExtendFocusHandler.TOGGLE_EXTEND_FOCUS_COMMAND;
+		}
+		return null;
+	}
 }
